Tests can write a material's config file but cannot read one back. To check what ends up on disk, such as whether a file left empty is still empty or what the mod keeps for a material after loading, a test has to open the file and parse the JSON by hand. Every test would repeat that and handle a missing or blank file its own way. The test game should offer a way to read a material's stored stats: nothing at all when no usable entry exists, and a single named stat that fails with a clear message when it is absent.

The game helper owns the material config files from the test side. `configFile` maps a material name to `config/everlastingtools/tool_materials/<name>.json` under the game folder, and `material` writes a JSON object there: a single property named after the material, holding `efficiency`, `durability` and `damage` as numbers. Nothing in the helper reads those files. A test that wants to know what a material's file holds right now has no helper for it.

That matters because the game folder is created once per run and shared. One test writes `iron_ingot` with 5.5, 300 and 7.25. Another writes `diamond`, and it also writes an empty string straight into `configFile("zinc_ingot")` to see how the mod copes with a blank file. To check the state of such a file afterwards, or what the mod wrote for a material itself, a test would read the path, parse it, dig out the object under the material's name and convert the numbers. Each test would then decide on its own what a missing file, a blank file or a file without the entry means.

I want two readers next to `configFile`. The first, `stats(name)`, returns the `JsonObject` stored under the material's name, or null when no usable entry exists. Null covers four cases: the file is missing, the file is blank, the top level is not an object, and the material's property is absent or not an object. These are all ways of saying "there are no stats for this material on disk". A test asserting that the empty zinc file was left alone, or that a material was never configured, can then simply assert null. The second, `stat(name, stat)`, returns one stat as a double and throws `IllegalStateException` naming the stat, the material and the file path when it cannot. Tests that expect a value get a plain number to compare, and an absent value gives a readable failure instead of a NullPointerException deep inside Gson.

Returning the `JsonObject` keeps the shape `material` writes, in the same Gson types the helper already uses. I considered a small record of three doubles. It would hide a stat that is missing or extra, and it would put a type in the test helper that mirrors something the mod probably already models. The `JsonObject` lets a test see exactly what the file holds.

For parsing I use `JsonParser.parseString` from the Gson library the file already imports from, and `Files.readString` to match the `Files.writeString` in `material`. A missing file shows up as `NoSuchFileException`, which I catch on its own and turn into null. Any other `IOException` is wrapped in `UncheckedIOException`, which is how `material` reports write failures. A blank file is checked with `isBlank` before parsing. Gson would otherwise return a JSON null for empty input, which would then fail the object check anyway, but the explicit check makes the intent plain.

Malformed JSON, for example a truncated object, is the one case I deliberately do not fold into null. `parseString` throws `JsonSyntaxException`, which is unchecked, and letting it propagate is more useful in a test. A garbled file is a different situation from an absent one, and a test that gets a syntax error knows exactly what went wrong. A test that wants to probe the mod's handling of garbage can still write the garbage itself, as the zinc case does with the empty string.

Here is how `stat` behaves on the file `material("iron_ingot", 5.5, 300, 7.25)` produces, which is `{"iron_ingot":{"efficiency":5.5,"durability":300.0,"damage":7.25}}`. Today nothing reads it. Afterwards, `stat("iron_ingot", "durability")` gives 300.0 and `stat("iron_ingot", "damage")` gives 7.25. `stat("iron_ingot", "speed")` throws "No speed for iron_ingot in …/tool_materials/iron_ingot.json". The check requires a JSON number primitive, so a string value such as `"fast"` fails with the same message instead of being coerced or throwing a NumberFormatException.

For the blank file written with `Files.writeString(configFile("zinc_ingot"), "")`, `stats("zinc_ingot")` returns null as long as the file is still blank. `stat("zinc_ingot", "damage")` throws "No stats for zinc_ingot in …". If the mod rewrites the file with defaults on its next load, `stats` returns those defaults instead. That is the point of the helper: it reports the file as it is at the moment of the call and never caches it.

The lookup uses the same name for the file and for the property inside it, which mirrors how `material` writes. A file whose single property has a different name than its file name therefore gives null. That matches what `material` would never produce, and what the mod probably would not accept either, though that still has to be checked against the mod's loader.

Nothing existing changes behaviour. `material`, `configFile` and every other helper keep their signatures and results, and the callers that write configs or open the crafter compile and act as before. The comments need updating. The class comment says the class covers the game and what a player does in it, so it should now also mention the config files it keeps on disk. `material`'s comment should point to its reading counterpart, and `configFile` gets a short comment saying it is the file the mod reads a material's stats from. The imports grow by `JsonElement`, `JsonParser` and `NoSuchFileException`.

A test using this should write a material with `material`, call `tick` so the mod loads it, and then check with `stat` that the three values read back unchanged. A second test should pin down that a blank or never-written file gives null from `stats`, and that `stat` fails on a missing key with a message naming the key.

@@ -1,10 +1,13 @@
 package net.pelrerel.everlastingtools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
@@ -17,7 +20,10 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.fml.loading.StandInLoader;
 
-/** The game the tests play in, loaded once per run with a fresh game folder, and what a player does in it. */
+/**
+ * The game the tests play in, loaded once per run with a fresh game folder, what a player does in it and the material
+ * config files it keeps on disk.
+ */
 final class Game {
 	private static StandInLoader game;
 	private static int nextX;
@@ -35,7 +41,7 @@
 		}
 	}
 
-	/** Writes a material's config file as the tooltip would. */
+	/** Writes a material's config file as the tooltip would; {@link #stats} reads it back. */
 	static void material(String name, double efficiency, double durability, double damage) {
 		JsonObject stats = new JsonObject();
 		stats.addProperty("efficiency", efficiency);
@@ -52,8 +58,43 @@
 		}
 	}
 
+	/** The config file the mod reads a material's stats from. */
 	static Path configFile(String name) {
 		return FMLPaths.GAMEDIR.get().resolve("config/everlastingtools/tool_materials/" + name + ".json");
+	}
+
+	/**
+	 * Reads back the stats a material's config file holds right now. Returns null when the file is missing, blank or has
+	 * no object for the material, so a test can tell a file that was never written or was emptied from one with stats in
+	 * it. A file that is not valid JSON fails with Gson's own error.
+	 */
+	static JsonObject stats(String name) {
+		String text;
+		try {
+			text = Files.readString(configFile(name));
+		} catch (NoSuchFileException e) {
+			return null;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		if (text.isBlank())
+			return null;
+		JsonElement file = JsonParser.parseString(text);
+		if (!file.isJsonObject())
+			return null;
+		JsonElement stats = file.getAsJsonObject().get(name);
+		return stats != null && stats.isJsonObject() ? stats.getAsJsonObject() : null;
+	}
+
+	/** Reads one stat of a material's config file, failing when the file has no stats or no number for it. */
+	static double stat(String name, String stat) {
+		JsonObject stats = stats(name);
+		if (stats == null)
+			throw new IllegalStateException("No stats for " + name + " in " + configFile(name));
+		JsonElement value = stats.get(stat);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+			throw new IllegalStateException("No " + stat + " for " + name + " in " + configFile(name));
+		return value.getAsDouble();
 	}
 
 	/** Places the block at a new position and uses it, which opens its menu. */
